TraceCollector sends a trace record every time a request chain finishes and flushing is allowed, however quick the chain was. Most of those records probably describe healthy, fast lookups, which bury the slow ones that tracing is meant to explain and cost reporting traffic. Let whoever creates a TraceCollector optionally give a minimum duration in milliseconds, so that a finished chain is reported only once its handlers have been running for at least that long in total. Collectors created as they are today must go on reporting exactly as they do now.

The decision to report is made at the end of onSpanEnd, where the only test is taskStack.isEmpty() && canFlush. Once the last open handler has ended, reportSpans() runs unless a cached step has held the chain back. Nothing in that condition looks at how long the work took, so a chain that finishes in 5 ms is reported just as one that takes 3 seconds is. The constructor accepts only the collector, so the code that creates it has no means of asking for anything else.

The natural place for the option is a second constructor taking the minimum in milliseconds, with the existing one delegating to it with 0. Callers build a fresh TraceCollector for each request, both when they execute and when they enqueue, and they use the single-argument form, so that form has to keep its exact behaviour. With a minimum of 0 the new comparison asks whether a non-negative time is at least 0, which always holds, and the condition reduces to the one there is today. A negative minimum also reports everything, so it needs no separate check.

For the duration I could read the cost that onSpanEnd already puts on the traced spans, but only handlers whose name is in tracedNames have one. A chain could spend most of its time in an untraced handler and still look quick. taskStack is the better basis, because every handler enters and leaves it, traced or not. The clock therefore starts when a handler is added to an empty taskStack and stops when removing a handler empties it again.

The stack can drain more than once in the life of one collector, for instance if handlers run one after another or if a cached run is held back and further work follows. A report carries all the spans collected so far, so measuring just the latest run would judge the record by part of its content. I add up the time of each run instead, leaving out idle gaps between runs. A run that falls short of the minimum keeps its spans, and they go out with a later run if the total gets there.

Take a minimum of 200 and a single run of 40 ms. At present the stack empties, canFlush is true and the record is sent. With the minimum in place the total is 40, which is below 200, so nothing is sent. Now take two runs of 120 ms and 100 ms. Today each drain sends a report; with the minimum the first drain stands at 120 and stays silent, and the second stands at 220 and reports.

I use System.nanoTime() for this measurement, since a wall clock that is set back in mid-request could make a slow chain look short and lose its record. The total is kept in nanoseconds and divided down only for the comparison, so several short runs do not each lose a fraction of a millisecond. The comparison is inclusive: a total of exactly 200 ms is reported, while 199.9 ms counts as 199 and is not. An end call whose handler is not in taskStack must not count the last run twice, so time is added only when remove returns true.

Two things stay separate on purpose. canFlush still has its own say, so a slow chain held back by a cached step remains unreported. Duration is also the only new criterion, which means a chain that fails quickly is dropped along with the quick successes when a minimum is set; anyone who wants those failures should leave the minimum at 0. The comments that describe when a report goes out need to mention the extra condition.

Tests should pin down that the single-argument constructor reports a near-instant chain, that a large minimum suppresses the same chain, and that a chain sleeping past a small minimum is reported. Another should run two short sequences that cross the minimum only together and expect a single event, on the second drain. A slow untraced handler is also worth a case, because it shows the measurement does not depend on tracedNames.

@@ -2,8 +2,9 @@
  * Builds a trace of nested request-chain steps. onSpanStart and onSpanEnd bracket each handler;
  * for a handler whose name is in a fixed list, a TraceSpan is created and pushed on a stack, then
  * filled by onSpanResult and timed when the step ends. A second stack tracks every open handler,
- * traced or not. When that stack drains and flushing is allowed, all collected spans are wrapped
- * in one record and handed to the collector. Calls must nest properly, in the order start, result,
+ * traced or not. When that stack drains, flushing is allowed and the handlers have been open for
+ * at least the optional minimum time, all collected spans are wrapped in one record and handed to
+ * the collector. Calls must nest properly, in the order start, result,
  * end, because results and ends act on the top of the span stack.
  */
 package com.vivo.httpdns.trace.collector;
@@ -61,8 +62,31 @@
      * other handler; while it is false, a drained chain is not reported.
      */
     private boolean canFlush = true;
+    /**
+     * Least total open time, in milliseconds, a drained chain needs to be reported; zero or less
+     * reports every chain.
+     */
+    private final long minReportMillis;
+    /**
+     * System.nanoTime() at the moment the first handler of the current run was opened.
+     */
+    private long runStartNanos;
+    /**
+     * Time during which at least one handler was open, summed over all finished runs, because a
+     * report carries the spans of all of them.
+     */
+    private long openNanos;
 
     public TraceCollector(BaseCollector collector) {
+        this(collector, 0L);
+    }
+
+    /**
+     * Creates a collector that reports only chains whose handlers were open for at least
+     * minReportMillis milliseconds in total.
+     */
+    public TraceCollector(BaseCollector collector, long minReportMillis) {
+        this.minReportMillis = minReportMillis;
         this.collector = collector;
         this.tracedNames = new ArrayList<>();
         this.tracedNames.add(StringDecoder.decode(new byte[0], 234));
@@ -78,7 +102,11 @@
         }
         // Removed before the traced check, so untraced handlers also count toward draining the
         // chain.
-        taskStack.remove(holder);
+        boolean removed = taskStack.remove(holder);
+        // An end without a matching start must not count the last run a second time.
+        if (removed && taskStack.isEmpty()) {
+            openNanos += System.nanoTime() - runStartNanos;
+        }
         if (tracedNames.contains(holder.getName())) {
             // Assumes a matching onSpanStart pushed this span; Stack.pop throws
             // EmptyStackException if the stack is empty.
@@ -101,8 +129,9 @@
             depth--;
         }
         // Checked on every onSpanEnd, traced or not, so the report goes out as soon as no handler
-        // is left open.
-        if (taskStack.isEmpty() && canFlush) {
+        // is left open, provided the chain took long enough. The spans of a chain that was too
+        // quick are kept and go out with a later run if the total reaches the minimum.
+        if (taskStack.isEmpty() && canFlush && openNanos / 1000000L >= minReportMillis) {
             reportSpans();
         }
     }
@@ -111,6 +140,10 @@
     public void onSpanStart(HttpRequestHolder.Chain<DnsResult2> chain, HttpRequestHolder<DnsResult2> holder) {
         if (HttpDnsLogger.isOverseas) {
             HttpDnsLogger.infoLog(StringDecoder.decode(new byte[0], 113), StringDecoder.decode(new byte[0], 153) + holder.getName());
+        }
+        // The first handler to open starts the clock for this run.
+        if (taskStack.isEmpty()) {
+            runStartNanos = System.nanoTime();
         }
         taskStack.add(holder);
         if (tracedNames.contains(holder.getName())) {
